The contact entry points disagree about the same model. When an address book UID yields no contact, findOrCreateContact ignores the PublicID and can duplicate a contact that isContactExist reports as existing. isContactExist also searches with identifiers the model does not carry. A Person subtype without person details becomes a Company in findOrCreateContact, while person details without that subtype become a Company in createContact.

Try the PublicID after a failed UID lookup, search only by identifiers that are present, and treat either person signal as a Person everywhere, including isPersonContact. A person model without details must not match anyone on the account.

Three public methods answer closely related questions about one contact model: does this contact exist, find it or build it, and just build it. A caller is entitled to expect those answers to fit together. In the present code they do not, because each method carries its own version of two decisions: which identifiers are worth searching with, and whether the model describes a Person or a Company.

The identifier problem is clearest in findOrCreateContact. The UID test and the PublicID test form an if and an else if, so a model with a UID never reaches the PublicID query, whatever the plugin returns. The comment above it states this outright. isContactExist has no such exclusivity: if the UID finds nothing, it goes on to the PublicID. The cause is simply that one method chains the checks and the other runs them in sequence.

Take a model with UID "ab:12" that the plugin cannot resolve and PublicID "pc:7" that belongs to a stored contact. Today isContactExist returns true, provided the query finds that row. findOrCreateContact leaves contact null after the plugin call, skips the query, and falls to the account matchers. If the contact is not on the account, or its name differs, a new entity is built beside the stored one. With the PublicID check made conditional on contact still being null, the query runs and the stored contact comes back.

I considered keeping the else if and adding a second query inside the UID branch, but that puts the same long query expression in the class a third time. Testing contact for null after the UID step says what is meant: each step runs only if the earlier ones found nothing. A UID that does resolve still wins, and a model without a UID still goes straight to the PublicID, so neither of those cases changes.

The two existing queries are the same expression apart from their type lookup method, so I move the query into one private helper that both callers use. It returns null when the model has no PublicID. findOrCreateContact already maps a null result to no contact, and isContactExist already has a false default for one, so neither needs new handling. One of the three identical type lookups then has no user, and I drop it and adjust the comment that counts them.

The helper also settles the other identifier gap. isContactExist skips a check only when the element is present and explicitly nil. A model that lacks the element altogether passes the guard, because the element reference is null, and a missing value is handed to findFromAddressBookUID or to the PublicID comparison. What a search for null returns depends on those services; probably nothing most of the time, but an existence check should not rest on that. Testing the value itself covers an absent element, and covers a nil one as well, since a nil element probably yields a null value.

For a model with neither identifier the difference is easy to state. Today, with both elements absent, findFromAddressBookUID is called with null and, if that finds nothing, a query is run for a PublicID equal to null. Under the new rule neither happens, and the answer is false. A null model follows the same path to the same answer.

The second decision is person against company. findOrCreateContact looks only at whether entity_Person is present. createContact asks isPersonContact, which looks only at whether the subtype equals TC_PERSON. Each signal is reasonable evidence, but a model carrying just one of them gets a different entity type depending on the method used. A model with subtype TC_PERSON and no entity_Person becomes a Company in findOrCreateContact and a Person in createContact. A model with entity_Person and a null subtype gives the opposite pair.

I make either signal sufficient, inside isPersonContact, and have findOrCreateContact ask that method too. Letting the subtype alone decide would turn models that findOrCreateContact now treats as people into companies, which would hurt callers that send only the details. Letting the element alone decide would do the same to createContact callers that send only the subtype. Accepting both keeps every result that is a Person today and changes only the ones that come out as a Company despite evidence of a person.

That includes a contradictory model, with entity_Person present and a company subtype. findOrCreateContact already builds a Person for it, and createContact will now do likewise. I prefer that, because a Company has no place for the person details the sender bothered to supply. isPersonContact is public, so its own answer changes for such models as well; any caller outside this class that relies on the narrow subtype test still has to be checked.

With the decision shared, findOrCreateContact no longer needs two parallel branches. It picks the matcher by isPersonContact, searches the account, and if that fails hands over to createContact with the account's bundle. createContact already constructs the entity and calls populateContact, which is what both branches do by hand at present. Delegating means the two methods cannot drift apart again over the entity type. The null account case still passes a null bundle, just as the constructors receive now.

There is one consequence I have to deal with. PersonMatcher turns a missing entity_Person into null for each of the four names and compares with null equal to null. Until now findOrCreateContact uses it only when the element is present. Once the subtype alone leads there, a model with no details would match the first Person on the account whose four names are all null, which is no evidence of identity. So the matcher requires the element and otherwise rejects everyone, and a new Person is created. An element that is present but has empty names keeps its current comparison.

Callers keep their signatures. The business auto line code keeps the result in an entity.Contact, and the policy period code passes it to changePrimaryNamedInsuredTo; both calls compile unchanged. What they may notice is an existing contact where a duplicate appears today, or a Person where a Company appears. One case deserves thought: the contact found by PublicID could hold a different UID from the model. I accept it, since the PublicID is an explicit identifier and isContactExist already treats it as sufficient on its own.

Tests should pin the unresolved UID with a known PublicID, asserting that the stored contact is returned, and a resolved UID, asserting that the plugin's contact wins. For the entity type, subtype only, element only, both and neither should give Person, Person, Person and Company from both creating methods. A subtype-only model on an account holding a nameless Person should produce a new one. Finally, isContactExist should return false for a model without identifiers, with no UID lookup made.

@@ -2,10 +2,10 @@
  * Turns gx Contact models into Contact entities and checks whether such contacts exist.
  * findOrCreateContact looks first for an address book UID through the ContactSystemPlugin, then
  * for a PublicID query match, then for a contact already on the account using PersonMatcher or
- * CompanyMatcher. Only when all of these fail does it create a Person or Company and fill it
- * through populateContact. createContact always builds a new entity, and isContactExist only
- * reports existence. The two paths pick Person differently: findOrCreateContact uses the presence
- * of the entity_Person element, while createContact uses the Subtype typekey.
+ * CompanyMatcher. Only when all of these fail does it create a Person or Company, through
+ * createContact. createContact always builds a new entity, and isContactExist only reports
+ * existence. Whether a model describes a Person is decided in isPersonContact alone, and every
+ * PublicID lookup goes through queryByPublicID, so that these methods treat a model alike.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -15,14 +15,9 @@
   private static gw.webservice.pc.pc900.gxmodel.contactmodel.types.complex.Contact ENHANCED$TYPE;
 
   /**
-   * The three lookups are identical; each one backs a separate LazyTypeResolver in a query in this
-   * class.
+   * The two lookups are identical; each one backs a separate LazyTypeResolver in this class.
    */
   private static gw.lang.reflect.IType contactTypeLookup() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_");
-  }
- 
-  private static gw.lang.reflect.IType contactTypeLookup1() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_");
   }
  
@@ -60,37 +55,29 @@
   public static entity.Contact findOrCreateContact(gw.webservice.pc.pc900.gxmodel.contactmodel.types.complex.Contact gxContact, entity.Account account)
   {
     entity.Contact contact = null;
-    // Once the model carries an address book UID, the PublicID branch is skipped even if the
-    // plugin returns no contact.
     if ((gxContact == null ? (java.lang.String) null : gxContact.getAddressBookUID()) != null)
     {
       // The ContactCreator is bound to the account's bundle, so any contact the plugin has to
       // build lands in the same transaction as the account.
       contact = gw.plugin.Plugins.get(gw.plugin.contact.ContactSystemPlugin.class).retrieveContact((gxContact == null ? (java.lang.String) null : gxContact.getAddressBookUID()), new gw.plugin.contact.ContactCreator((account == null ? (gw.pl.persistence.core.Bundle) null : account.getBundle())));
     }
-    else if ((gxContact == null ? (java.lang.String) null : gxContact.getPublicID()) != null)
-    {
-      gw.api.database.IQueryBeanResult queryResult = gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(gw.api.database.GWQueryCoreEnhancement.make((new gw.lang.reflect.LazyTypeResolver(gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement::contactTypeLookup)), gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_")), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact","_default_"), "PublicID"), gw.api.database.Relop.Equals, (gxContact == null ? (java.lang.String) null : gxContact.getPublicID())).select();
+    // An address book UID that yields no contact does not end the search; the PublicID may still
+    // identify a stored contact, just as it does in isContactExist.
+    if (contact == null)
+    {
+      gw.api.database.IQueryBeanResult queryResult = gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.queryByPublicID(gxContact);
       contact = queryResult == null ? null : (entity.Contact) queryResult.getAtMostOneRow();
     }
     // Reuse a matching contact of the account before creating a new one
-    if (contact == null && ((gxContact == null ? (gw.webservice.pc.pc900.gxmodel.contactmodel.anonymous.elements.Contact_Entity_Person) null : gxContact.getentity_Person()) == null))
-    {
-      contact = (entity.Contact) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(accountContactsOf(account), new gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.CompanyMatcher(gxContact));
-      if (contact == null)
-      {
-        contact = new entity.Company(account == null ? (gw.pl.persistence.core.Bundle) null : account.getBundle());
-        gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.populateContact(gxContact, contact );
-      }
-    }
-    else if (contact == null && !((gxContact == null ? (gw.webservice.pc.pc900.gxmodel.contactmodel.anonymous.elements.Contact_Entity_Person) null : gxContact.getentity_Person()) == null))
-    {
-      contact = (entity.Contact) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(accountContactsOf(account), new gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.PersonMatcher(gxContact));
-      if (contact == null)
-      {
-        contact = new entity.Person(account == null ? (gw.pl.persistence.core.Bundle) null : account.getBundle());
-        gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.populateContact(gxContact, contact );
-      }
+    if (contact == null)
+    {
+      contact = (entity.Contact) gw.lang.enhancements.CoreArrayEnhancement.firstWhere(accountContactsOf(account), gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.isPersonContact(gxContact)
+          ? new gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.PersonMatcher(gxContact)
+          : new gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.CompanyMatcher(gxContact));
+    }
+    if (contact == null)
+    {
+      contact = gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.createContact(gxContact, account == null ? (gw.pl.persistence.core.Bundle) null : account.getBundle());
     }
     return contact;
   }
@@ -111,44 +98,56 @@
     return contacts;
   }
  
+  /**
+   * Selects the contacts with the model's PublicID. The result is null when the model carries no
+   * PublicID, so a missing value is never used as a search value.
+   */
+  private static gw.api.database.IQueryBeanResult queryByPublicID(gw.webservice.pc.pc900.gxmodel.contactmodel.types.complex.Contact gxContact)
+  {
+    java.lang.String publicID = gxContact == null ? null : gxContact.getPublicID();
+    if (publicID == null)
+    {
+      return null;
+    }
+    return gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(gw.api.database.GWQueryCoreEnhancement.make((new gw.lang.reflect.LazyTypeResolver(gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement::contactTypeLookup)), gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_")), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact","_default_"), "PublicID"), gw.api.database.Relop.Equals, publicID).select();
+  }
+ 
   public static entity.Contact createContact(gw.webservice.pc.pc900.gxmodel.contactmodel.types.complex.Contact gxContact, gw.pl.persistence.core.Bundle bundle)
   {
-    // Any subtype other than TC_PERSON, including a null model or a null subtype, produces a
-    // Company.
+    // A model that isPersonContact does not recognise as a Person, including a null model,
+    // produces a Company.
     entity.Contact contact = gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.isPersonContact(gxContact) ? new entity.Person(bundle) : new entity.Company(bundle);
     gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.populateContact(gxContact, contact );
     return contact;
   }
  
   /**
-   * The UID check is skipped only when the element is present and explicitly nil; an absent
-   * element still calls findFromAddressBookUID with whatever getAddressBookUID returns. The
-   * PublicID check follows the same rule. For example, a nil UID and a nil PublicID give false
-   * without any lookup.
+   * Only identifiers that carry a value are looked up, first the address book UID and then the
+   * PublicID. For example, a model with neither of them gives false without any lookup.
    */
   public static boolean isContactExist(gw.webservice.pc.pc900.gxmodel.contactmodel.types.complex.Contact gxContact)
   {
-    gw.webservice.pc.pc900.gxmodel.contactmodel.anonymous.elements.Contact_AddressBookUID addressBookUIDElem = gxContact == null ? null : gxContact.getAddressBookUID_elem();
-    if (!(addressBookUIDElem != null && addressBookUIDElem.is$Nil()) && gw.contact.ContactEnhancement.findFromAddressBookUID((gxContact == null ? (java.lang.String) null : gxContact.getAddressBookUID())) != null)
+    java.lang.String addressBookUID = gxContact == null ? null : gxContact.getAddressBookUID();
+    if (addressBookUID != null && gw.contact.ContactEnhancement.findFromAddressBookUID(addressBookUID) != null)
     {
       return true;
     }
-    gw.webservice.pc.pc900.gxmodel.contactmodel.anonymous.elements.Contact_PublicID publicIDElem = gxContact == null ? null : gxContact.getPublicID_elem();
-    if (!(publicIDElem != null && publicIDElem.is$Nil()))
-    {
-      gw.api.database.IQueryBeanResult queryResult = gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare(gw.api.database.GWQueryCoreEnhancement.make((new gw.lang.reflect.LazyTypeResolver(gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement::contactTypeLookup1)), gw.lang.reflect.TypeSystem.getByFullName("entity.Contact", "_default_")), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.Contact","_default_"), "PublicID"), gw.api.database.Relop.Equals, (gxContact == null ? (java.lang.String) null : gxContact.getPublicID())).select();
-      // A null query result is treated as no match through the false default below.
-      java.lang.Boolean result = queryResult == null ? (java.lang.Boolean) null : gw.lang.enhancements.CoreIterableEnhancement.isHasElements(queryResult, new gw.lang.reflect.LazyTypeResolver(gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement::contactTypeLookup2));
-      if (result != null ? result : false)
-      {
-        return true;
-      }
-    }
-    return false;
-  }
- 
+    gw.api.database.IQueryBeanResult queryResult = gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement.queryByPublicID(gxContact);
+    // A null query result is treated as no match through the false default below.
+    java.lang.Boolean result = queryResult == null ? (java.lang.Boolean) null : gw.lang.enhancements.CoreIterableEnhancement.isHasElements(queryResult, new gw.lang.reflect.LazyTypeResolver(gw.webservice.pc.pc900.gxmodel.ContactModelEnhancement::contactTypeLookup2));
+    return result != null ? result : false;
+  }
+ 
+  /**
+   * A model describes a Person when it carries the entity_Person element or when its Subtype is
+   * TC_PERSON. Either one is enough, because a model may carry only one of them.
+   */
   public static boolean isPersonContact(gw.webservice.pc.pc900.gxmodel.contactmodel.types.complex.Contact gxContact)
   {
+    if (gxContact != null && gxContact.getentity_Person() != null)
+    {
+      return true;
+    }
     // Objects.equals returns false for a null subtype rather than throwing an exception.
     return java.util.Objects.equals((gxContact == null ? (typekey.Contact) null : gxContact.getSubtype()), typekey.Contact.TC_PERSON);
   }
@@ -156,7 +155,8 @@
   /**
    * Predicate for firstWhere that accepts a Person whose first name, last name and their kanji
    * forms all equal the model's values, where null equals null. Particle is not compared, so two
-   * people who differ only in particle still match.
+   * people who differ only in particle still match. A model without the entity_Person element has
+   * no names to compare and matches nobody.
    */
   public static class PersonMatcher extends gw.lang.function.Function1 
   {
@@ -173,11 +173,12 @@
     {
       entity.Contact contact = (entity.Contact)candidate;
       gw.webservice.pc.pc900.gxmodel.contactmodel.anonymous.elements.Contact_Entity_Person gxPerson = gxContact == null ? null : gxContact.getentity_Person();
-      return contact instanceof entity.Person
-          && java.util.Objects.equals(((entity.Person)contact).getFirstName(), gxPerson == null ? (java.lang.String) null : gxPerson.getFirstName())
-          && java.util.Objects.equals(((entity.Person)contact).getLastName(), gxPerson == null ? (java.lang.String) null : gxPerson.getLastName())
-          && java.util.Objects.equals(((entity.Person)contact).getFirstNameKanji(), gxPerson == null ? (java.lang.String) null : gxPerson.getFirstNameKanji())
-          && java.util.Objects.equals(((entity.Person)contact).getLastNameKanji(), gxPerson == null ? (java.lang.String) null : gxPerson.getLastNameKanji());
+      return gxPerson != null
+          && contact instanceof entity.Person
+          && java.util.Objects.equals(((entity.Person)contact).getFirstName(), gxPerson.getFirstName())
+          && java.util.Objects.equals(((entity.Person)contact).getLastName(), gxPerson.getLastName())
+          && java.util.Objects.equals(((entity.Person)contact).getFirstNameKanji(), gxPerson.getFirstNameKanji())
+          && java.util.Objects.equals(((entity.Person)contact).getLastNameKanji(), gxPerson.getLastNameKanji());
     }
   }
 
